The plus button on a sale line raises the SKU's count by one on every click, with nothing to stop it. Some screens need a ceiling, for example to keep a count from going past what is available or past zero when a negative count is being worked back. At the ceiling a click should change nothing: not the count, the subtotal, the colours or the quantity listener. The holder's existing way of creating the listener must keep working exactly as today, with no limit.

Today `onClick` reads the SKU's stock string, treating an empty one as 0, adds one and writes the result back to the bean. It then puts the number into `tv_prd_num` with `priceWatcher` briefly attached and notifies `quantityListener`. After that it recomputes `xiaoji` as price times the new count, recolours the three amount views and shows the subtotal, masked or not. Nothing ever asks whether the new count is allowed, and the header comment says so openly: "with no upper bound". Every click raises the count.

I want an optional maximum for the count. When the stored count has already reached it, the click is a no-op. When no maximum is given, behaviour is exactly today's. The holder builds this listener with seven arguments (`this`, the product list, two indices, `mListener`, `mContext`, `makeType`), and that call has to compile and behave unchanged. So I keep the seven-argument constructor and turn it into a delegate. It calls a new eight-argument constructor that takes a `long maxCount`, and the delegate passes a no-limit value.

For "no limit" I use a named constant, `NO_LIMIT`, equal to -1. Any negative maximum is read the same way. I cannot use 0 as the sentinel, because a maximum of 0 is a real use: it lets a negative count be raised back to zero but no further. I also do not use `Long.MAX_VALUE` as the default. With that default, a count at `Long.MAX_VALUE` would stop rather than wrap as it does now, and the existing caller would see a change nobody asked for. A negative sentinel keeps the unbounded path identical.

The check goes right after the current count is parsed and before it is incremented. It lives in a small `isAtLimit(long count)` that returns `maxCount >= 0 && count >= maxCount`. If the check is true, `onClick` returns at once. Placing it there matters. The return happens before `setStock`, before `priceWatcher` is attached, before `setText` and before `quantityListener.onChanged()`. So an ignored click leaves the bean, the views and the watcher state as they were, and it does not trigger a listener that would recompute totals for nothing.

The comparison is `>=`, not `==`. The count can be typed into `tv_prd_num` and flow through `priceWatcher`, so it may already be above the maximum. A press on plus should then do nothing. It should not pull the count down to the maximum, because lowering a number on an increment press would be surprising.

I consider disabling the button when the limit is reached, which the `View` argument would allow. Something would then have to enable it again when the count goes down, and that belongs to whatever handles the minus button and typed input, not to this class. Ignoring the click needs no such pairing, so the behaviour lives entirely here.

Take a SKU with stock "5", price "250" and a maximum of 5. Under the present lines the click stores "6", shows 6 and notifies the listener. It stores as `xiaoji` the value `BigDecimalUtils.multiply2` gives for 250 and 6 cast to long, probably 1500. Under the new lines `isAtLimit(5)` is true and nothing is touched: stock stays "5" and `xiaoji` keeps its old value. With stock "4" and the same maximum, the click proceeds as before: stock becomes "5", the subtotal is computed from 250 and 5, and the colours return to `tab_unselect` because 5 is not negative. Through the existing seven-argument path, stock "5" still becomes "6", since `maxCount` is -1 and `isAtLimit` is always false.

Negative counts show why a maximum of 0 is useful. With stock "-3" and a maximum of 0, the click gives -2 and the views stay red as today. At "-1" it gives 0 and the colours switch back. At "0" further clicks are ignored. An empty stock string counts as 0 as before, so with a maximum of 0 the first click is ignored and the string stays empty rather than becoming "1". The existing comment claims the first click on such a SKU always sets it to 1, so I reword it to name that exception.

Some comments also have to change. The header must say the bound is optional, that the default is unbounded, and that a click at the maximum changes nothing, including no listener call. The closing comment about `priceWatcher` still holds for clicks that go through. I add that an ignored click never attaches the watcher, so a reader does not wonder whether the early return leaves it attached. The new field and constant get short javadoc in the style of the existing `amountMasked` comment.

Nothing else changes. The parsing, the multiplication, the colour rule based on `xiaoJiNum < 0`, the masking with asterisks and the order of notification stay as they are. `maxCount` is a `long` to match the `long` counts it is compared with. It is `final`, like the other fields, since a listener is built per bound view. Fields and the new constructor stay package-private, as the existing ones are.

A test should pin down four things. A maximum of 5 with stock "5" leaves stock and `xiaoji` unchanged and never calls `onChanged`. Stock "4" under that maximum becomes "5". The seven-argument constructor still turns "5" into "6". A maximum of 0 leaves an empty stock string empty, while "-1" still becomes "0" under the same maximum.

@@ -1,10 +1,12 @@
 /*
- * Raises one SKU's stock count by one per click, with no upper bound, and recomputes its subtotal
- * from price times the new count. Both are stored as strings on the SKU at
+ * Raises one SKU's stock count by one per click and recomputes its subtotal from price times the
+ * new count. Both are stored as strings on the SKU at
  * productList[groupIndex].getToPendSkuAttrs()[skuIndex]. The count is written to tv_prd_num with
  * priceWatcher attached around setText, and then quantityListener is notified. Finally the amount
  * views are recoloured and the subtotal is stored and displayed, masked when amountMasked is
  * non-zero.
+ * By default the count has no upper bound. When a maximum count is given, a click on a SKU whose
+ * count has already reached it changes nothing: no bean field, no view, no listener call.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -33,6 +35,15 @@
      * way.
      */
     final int amountMasked;
+    /**
+     * Value of maxCount meaning the count may grow without limit; any negative value means the same.
+     */
+    static final long NO_LIMIT = -1;
+    /**
+     * Highest count a click may reach. A click on a count already at or above it is ignored.
+     * Negative values, such as NO_LIMIT, leave the count unbounded.
+     */
+    final long maxCount;
 
     StockIncrementListener(SaleProdNewChildHolder holder,
                            List productList,
@@ -41,6 +52,17 @@
                            SaleProdNewChildHolder.ProdActionListener quantityListener,
                            Context context,
                            int amountMasked) {
+        this(holder, productList, groupIndex, skuIndex, quantityListener, context, amountMasked, NO_LIMIT);
+    }
+
+    StockIncrementListener(SaleProdNewChildHolder holder,
+                           List productList,
+                           int groupIndex,
+                           int skuIndex,
+                           SaleProdNewChildHolder.ProdActionListener quantityListener,
+                           Context context,
+                           int amountMasked,
+                           long maxCount) {
         this.holder = holder;
         this.productList = productList;
         this.groupIndex = groupIndex;
@@ -48,6 +70,7 @@
         this.quantityListener = quantityListener;
         this.context = context;
         this.amountMasked = amountMasked;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,8 +78,14 @@
         long stockNum;
         long xiaoJiNum;
         long result;
-        // An empty stock string counts as 0, so the first click on such a SKU sets it to 1.
+        // An empty stock string counts as 0, so the first click on such a SKU sets it to 1, unless
+        // maxCount is 0, in which case the click is ignored and the string stays empty.
         stockNum = !TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock()) ? Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock()) : 0;
+        // At or above the maximum the click changes nothing, and quantityListener is not notified.
+        // A count already above it, for example typed in, is left as it is rather than lowered.
+        if (isAtLimit(stockNum)) {
+            return;
+        }
         stockNum = stockNum + 1;
         ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setStock(stockNum+"");
         holder.tv_prd_num.addTextChangedListener(holder.priceWatcher);
@@ -96,7 +125,15 @@
         }
 
         // Detached after the programmatic update, so priceWatcher is attached only for the
-        // duration of this click's setText.
+        // duration of this click's setText. A click ignored at the maximum never attaches it.
         holder.tv_prd_num.removeTextChangedListener(holder.priceWatcher);
     }
+
+    /**
+     * Whether count has already reached maxCount, so that a click must not raise it. Always false
+     * when maxCount is negative.
+     */
+    boolean isAtLimit(long count) {
+        return maxCount >= 0 && count >= maxCount;
+    }
 }
